The tests for how a parameter stores its value and sends flag events only cover the first write and the first notification. A second, different write is never checked, so nobody knows whether the old value in a change event is the previous write. No test checks that a routed or read-only write stays silent towards the node's value listeners. A cleared flag is never sent. It is also untested whether several parameters sharing one class each reach the class listeners without disturbing each other. I want these cases covered.

The first test writes 0.5 twice to a plain parameter and checks that exactly one change arrives, with old value 0.0 and new value 0.5. That proves equal writes are deduplicated, but every old value it ever sees is the initial 0.0. If the node reported the initial value on every change, or kept no record of the last write, this test would still pass. A third write of 0.75 after the two writes of 0.5 closes that gap. It must produce a second change whose old value is 0.5 and whose new value is 0.75, and the list then holds two entries. The existing check of one change after the duplicate write stays as it is, before the new write.

The routed and read-only parameters are checked only by their stored numbers. Routed ends with gain 0.25 and getValue 0.0. Read-only ends with both at 0.0. The header comment says the value stays in the node and fires listeners only when there is no value attribute. The routed case already shows the node's value staying at 0.0, so the node has nothing to announce. Yet no test attaches a value listener to these parameters, so a stray event from the node would go unnoticed. I attach a listener to each, collecting into a list, and assert it stays empty after the write.

I use a plain List<Object> and a method reference to add for these listeners, as the flag test already does with events::add. I don't need to cast to ValueChange there, because all that matters is the count. The routed comment needs a small extension so it names the listeners as well as the value. Otherwise it would no longer describe everything the block asserts.

The second test sends only notifyFlagChanged(true). A cleared flag is a different path through the same call, and the test says nothing about it. I extend the test by sending false afterwards. That must add two more entries, so four in total. Entries at index 2 and 3 must be the same instance, with the parameter as source and false as value. This repeats the existing same-instance rule for the second notification.

There is a subtler risk here. The existing assertion says both listeners share one FlagEvent instance within one notification. A node could satisfy that by keeping a single mutable event and overwriting its value each time. Any listener that kept the first event would then see it turn into false. To pin this down I assert that the cleared event is not the same object as the first. I also assert that the first event still reports true after the second notification. The not-same check needs assertNotSame, which is not yet imported, so the static imports gain one line next to the existing assertSame.

As an example, under the present lines the flag test stops after one notification with two entries holding the same event, whose value is true. With the new lines the same parameter receives false next. The list grows to four entries. Entries 2 and 3 are one new event with value false, and entry 0 still answers true.

The third gap concerns the class listeners. Every existing flag test uses one parameter per descriptor. So it is open whether a descriptor's flag event hears all its instances, and whether a parameter's own listener is truly per parameter. A new test builds two parameters on one ParameterDescriptor3 and gives each its own listener list, plus a third list on descriptor.getFlagEvent(). Notifying the second parameter must leave the first parameter's list empty and put one entry in the second parameter's list. It must also put one entry in the class list, whose source is the second parameter. Notifying the first parameter then moves the counts to one, one and two, and the new class entry has the first parameter as its source.

I considered folding the two-parameter case into the existing flag test. I keep it separate because that test is about one notification reaching two kinds of listener with one shared instance. Sharing a descriptor across parameters is a different claim, and its own test name states it plainly. I also considered checking the routed write through the attribute's getter rather than the gain field. But the test already reads gain directly, and the getter simply returns gain, so that would add nothing.

Edge cases are few. The third write must differ from 0.5, or deduplication would suppress it and the old-value check would prove nothing. 0.75 is also exactly representable, so assertEquals on doubles is safe, as it is for the existing 0.5 and 0.25. For the read-only parameter the listener must be attached before setValue, which is the order I use. I add no helper class or new field. The Parameter class, withValueAttribute and the existing assertions stay untouched, and no check is loosened or dropped.

Finally the header comment at the top describes what the tests check, so it has to mention the new claims. Those are that a change reports the previous write as its old value, and that routed and read-only writes send nothing to the node's value listeners. It must also say that each flag notification builds a fresh event and that a class listener hears every parameter of its class.

@@ -1,12 +1,15 @@
 /*
  * Checks how ParameterNode2 stores a value and sends flag events. With no value attribute, the
  * value stays in the node and fires listeners. A value attribute with a setter routes the write
- * into the gain field instead, and a read-only attribute drops it. A flag change reaches both the
- * parameter's and the descriptor's listeners with the same event object.
+ * into the gain field instead, and a read-only attribute drops it; neither tells the node's value
+ * listeners. Each change reports the previous write as its old value. A flag change reaches both
+ * the parameter's and the descriptor's listeners with the same event object, every notification
+ * builds a fresh event, and the descriptor's listeners hear every parameter of that class.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
@@ -72,17 +75,29 @@
         assertEquals(0.5, changes.get(0).getNewValue());
         assertEquals(0.0, changes.get(0).getOldValue());
 
+        plain.setValue(0.75);
+        assertEquals(2, changes.size());
+        // Each change reports the value it replaced, so the old value is the previous write.
+        assertEquals(0.5, changes.get(1).getOldValue());
+        assertEquals(0.75, changes.get(1).getNewValue());
+
         final Parameter routed = new Parameter(withValueAttribute(false));
+        final List<Object> routedChanges = new ArrayList<>();
+        routed.addValueListener(routedChanges::add);
         routed.setValue(0.25);
         assertEquals(0.25, routed.gain);
-        // A routed write bypasses the node's own value, which stays 0.0.
+        // A routed write bypasses the node's own value, which stays 0.0, and its value listeners.
         assertEquals(0.0, routed.getValue());
+        assertEquals(0, routedChanges.size());
 
         final Parameter readOnly = new Parameter(withValueAttribute(true));
+        final List<Object> readOnlyChanges = new ArrayList<>();
+        readOnly.addValueListener(readOnlyChanges::add);
         readOnly.setValue(0.25);
-        // Read-only: setValue changes neither gain nor the node's value.
+        // Read-only: setValue changes neither gain nor the node's value, and tells no listener.
         assertEquals(0.0, readOnly.gain);
         assertEquals(0.0, readOnly.getValue());
+        assertEquals(0, readOnlyChanges.size());
     }
 
     @Test
@@ -101,5 +116,41 @@
         assertSame(event, events.get(1));
         assertSame(parameter, event.getSource());
         assertEquals(true, event.getValue());
+
+        parameter.notifyFlagChanged(false);
+        assertEquals(4, events.size());
+        final FlagEvent cleared = (FlagEvent) events.get(2);
+        assertSame(cleared, events.get(3));
+        // Every notification builds its own event; the earlier one still reports the set flag.
+        assertNotSame(event, cleared);
+        assertEquals(true, event.getValue());
+        assertSame(parameter, cleared.getSource());
+        assertEquals(false, cleared.getValue());
+    }
+
+    @Test
+    void aClassListenerHearsEveryParameterOfThatClassButAParameterListenerOnlyItsOwn()
+    {
+        final ParameterDescriptor3 descriptor = new ParameterDescriptor3("parameter", 0);
+        final Parameter first = new Parameter(descriptor);
+        final Parameter second = new Parameter(descriptor);
+        final List<Object> firstEvents = new ArrayList<>();
+        final List<Object> secondEvents = new ArrayList<>();
+        final List<Object> classEvents = new ArrayList<>();
+        first.addFlagListener(firstEvents::add);
+        second.addFlagListener(secondEvents::add);
+        descriptor.getFlagEvent().addListener(classEvents::add);
+
+        second.notifyFlagChanged(true);
+        assertEquals(0, firstEvents.size());
+        assertEquals(1, secondEvents.size());
+        assertEquals(1, classEvents.size());
+        assertSame(second, ((FlagEvent) classEvents.get(0)).getSource());
+
+        first.notifyFlagChanged(true);
+        assertEquals(1, firstEvents.size());
+        assertEquals(1, secondEvents.size());
+        assertEquals(2, classEvents.size());
+        assertSame(first, ((FlagEvent) classEvents.get(1)).getSource());
     }
 }
